The plug delay dialog lets the user confirm a delay of 0 hours, 0 minutes and 0 seconds. That is exactly what happens if they open it and press confirm right away, because every picker starts at zero. The start listener then receives an all-zero delay, which is not a real delay and would probably switch the plug at once or start a countdown that ends immediately.

Confirming should only be possible once at least one of the hour, minute or second pickers is above zero. The button should become available and unavailable again as the pickers change, so the listener never receives an all-zero delay.

The dialog builds three NumberPickers in code through addPicker: hours from 0 to 23, minutes and seconds from 0 to 59. Each picker has a minimum of 0 and no start value, so all three start at 0. The positive button's click listener passes hour.getValue(), minute.getValue() and second.getValue() to listener.onStart, along with the checked radio id minus one. Nothing checks that the three values together make a delay. The file's header comment says only that the listener gets the values when confirm is pressed and that cancel calls nothing.

So the shortest path through the dialog is also the wrong one. If I open it and press confirm, onStart is called with (0, 0, 0, 0). I know of at least two implementers, PlugTimeDelayActivity and TimeDelayOneFragment, and each probably turns those values into a countdown or a command for the plug. A zero countdown is at best a no-op and at worst an instant switch the user did not mean to make. Scrolling back to all zeros after choosing something else leads to the same result.

I want to stop the invalid input where it is made. I could check inside the positive OnClickListener and simply not call onStart when everything is zero. But the AlertDialog would still close on that click, and the user would be left with no feedback and no timer. I could show a message instead, but that needs a new string resource, and I would rather not rely on a resource that does not exist yet. The clearer choice is to keep the confirm button disabled while the delay is zero and enable it as soon as one picker moves off zero. The user then sees right away that a choice is needed, and onStart can only ever receive a positive total delay.

For that I need the positive Button itself. AlertDialog.getButton only returns it after the dialog is shown, because the buttons are set up during show. So I change the builder chain to end in create(), keep the result in a local, call show() on it, and then fetch DialogInterface.BUTTON_POSITIVE. I call the local alert rather than dialog so it does not get mixed up with the dialog parameter of the anonymous onClick. Button is a new type in the file, so android.widget.Button has to be imported.

To follow the pickers I attach one NumberPicker.OnValueChangeListener to all three. On every change it sets the button's enabled state from a small private static helper, hasDelay. The helper returns true when any of the three values is greater than zero. I also call it once right after fetching the button, instead of hard-coding setEnabled(false). That keeps the first state tied to the same rule, and it stays correct if start values are ever given to the pickers. I keep the listener wiring in showDialog rather than in addPicker. The button does not exist yet when the pickers are made, and keeping addPicker's signature simple costs nothing.

Some edge cases. NumberPicker wraps its wheel by default, so seconds can move from 59 to 0 by scrolling forward. That still fires onValueChange with the new value, and the helper reads the current values of all three pickers, not just the one that changed, so wrapping is handled. Values typed into a picker's text field are probably only applied, and the change listener only fired, once the picker checks its input. The button state follows that, which is also the point at which getValue would report the typed number to onStart anyway. The radio group plays no part: off is still preselected, and the item position passed on stays 0 or 1. The cancel button still passes null and calls nothing.

Two examples. Today, opening the dialog and confirming at once gives onStart(0, 0, 0, 0). With the change the button starts disabled. Scrolling seconds to 5 enables it, and confirming gives onStart(0, 0, 5, 0). Second case: with hours at 1 and the rest at 0 the button is enabled, and confirming gives onStart(1, 0, 0, 0) just as today. Scrolling hours back to 0 disables the button again, so the earlier path to (0, 0, 0, x) is closed.

Callers still compile unchanged, since the constructor, showDialog and the OnStartListener signature all stay the same. The one difference they see is that an all-zero delay no longer arrives. I will extend the header comment and the class Javadoc to say that confirm is only available for a delay of at least one second, so both stay accurate.

A test should pin down that the positive button is disabled straight after showDialog, that it becomes enabled when any single picker is set above zero, and that it is disabled again when all three return to zero. hasDelay itself is easy to cover directly: (0, 0, 0) gives false, and (0, 0, 1), (0, 1, 0) and (1, 0, 0) give true. A check that confirming still reports the exact picker values and radio position keeps the existing contract in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog in code with three number pickers (hours 0-23, minutes 0-59, seconds 0-59)
  * and a two-button radio group. The listener gets the picked values only when confirm is pressed;
- * cancel calls nothing.
+ * cancel calls nothing. Confirm stays disabled while all three pickers read zero, so the listener
+ * never receives an empty delay.
  */
 package com.sylarex.thinkernewview.custom;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
@@ -19,7 +21,8 @@
 
 /**
  * Asks for a plug delay (hours, minutes, seconds) and the state after it (item 0 off, 1 on), and
- * hands both to the OnStartListener when confirmed.
+ * hands both to the OnStartListener when confirmed. Confirming is only possible once the delay is
+ * at least one second.
  */
 public class PlugDelayTimeChooseDialog {
     private final Context context;
@@ -58,7 +61,7 @@
         // Off is preselected, so a button is always checked and the position passed on is 0 or 1.
         state.check(1);
         content.addView(state);
-        new AlertDialog.Builder(context)
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -68,7 +71,28 @@
                                 state.getCheckedRadioButtonId() - 1);
                     }
                 })
-                .show();
+                .create();
+        alert.show();
+        // The positive button only exists once the dialog is shown.
+        final Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        NumberPicker.OnValueChangeListener watcher = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                confirm.setEnabled(hasDelay(hour, minute, second));
+            }
+        };
+        hour.setOnValueChangedListener(watcher);
+        minute.setOnValueChangedListener(watcher);
+        second.setOnValueChangedListener(watcher);
+        // All pickers start at zero, so this disables confirm until a delay is picked.
+        confirm.setEnabled(hasDelay(hour, minute, second));
+    }
+
+    /**
+     * Returns whether the pickers together describe a delay of at least one second.
+     */
+    private static boolean hasDelay(NumberPicker hour, NumberPicker minute, NumberPicker second) {
+        return hour.getValue() > 0 || minute.getValue() > 0 || second.getValue() > 0;
     }
 
     /**
